Opening the soft keyboard for a dialog's or screen's text field is unreliable today. The show request gets one attempt, 200 ms later. If the input method refuses it because the window has not taken focus yet, nothing tries again, and the keyboard never appears.

There is also a race. If a hide request arrives within those 200 ms, for example when a dialog is dismissed right after it opens, the late show still runs and pops the keyboard over whatever comes next.

Wanted: a show request keeps trying briefly until the input method accepts it. Any hide request, or any newer show request, cancels a show that has not run yet.

Today `showSoftKeyboard(Context, View)` posts a single task through `ThreadWrapper.uiThreadExecuteDelayed` with a 200 ms delay. The task does three things: it looks up the `InputMethodManager`, calls `view.requestFocus()` and then calls `imm.showSoftInput(view, 0)`. The boolean that `showSoftInput` returns is thrown away. That boolean is the only signal the input method gives when it declines a request, which it does when the view is not the one it currently serves. That is typical while a dialog window is still gaining focus. So a refused request is simply lost, and a lost request means no keyboard.

The second problem is ordering between show and hide. `hideSoftKeyboard(Context, View)` and `hideSoftKeyboard(View)` go through `ThreadWrapper.uiThreadExecute`, which runs inline on the main thread. `hideSoftKeyboard(Activity)` runs directly on the caller's thread. A show, however, is deferred by 200 ms. A hide issued inside that window therefore takes effect first, and the deferred show then undoes it. The dialogs in the program pair `showSoftKeyboard(mContext, editText)` with `hideSoftKeyboard(mContext, editText)`, probably on open and on dismiss, so a quick dismiss is exactly this case.

I want one mechanism for both problems: a request generation counter. Every show request takes a new generation number and remembers it. Every hide request advances the counter. Before each attempt, a pending show compares its own number with the current one and gives up if they differ. This means a later show supersedes an earlier one, and any hide supersedes every show still waiting. I use an `AtomicInteger` because `hideSoftKeyboard(Activity)` can run off the main thread. The increment needs to be visible to the check, and that check always runs on the main thread inside the posted task.

I considered keeping a reference to the pending `Runnable` and removing it from a handler. `ThreadWrapper` only offers execute calls here, though, and I do not want to depend on a removal API it may not have. Besides, with retries there would be a chain of runnables to track rather than one. A generation check at the top of each attempt needs nothing beyond what the file already calls. It also makes a cancelled chain end on its own at its next step.

For the retry itself I split the attempt into a private helper that takes the context, the view, the generation and an attempt number. The helper keeps the current steps in the same order: look up the manager, return if the manager or the view is null, request focus, then call `showSoftInput`. If that call returns true, the helper stops. If it returns false and the attempt number is below the maximum, the helper schedules itself again with the next attempt number. The first attempt still waits 200 ms, as the current code does. Later attempts are spaced 100 ms apart, with at most five attempts in total. Those constants are ints, not longs, because the existing call passes the literal `200`, and an int argument fits whether `uiThreadExecuteDelayed` takes an int or a long.

The error handling stays as it is. An exception inside an attempt is printed with `printStackTrace` and the chain ends there. I do not retry after an exception, because the present code also treats an exception as the end of the request, and a failing `getSystemService` is unlikely to start working 100 ms later.

Here is an example with a dialog whose window takes focus only around 350 ms after `showSoftKeyboard` is called. Under the present lines, `showSoftInput` runs once at 200 ms, returns false, and the keyboard never opens. Under the new lines, attempt 1 at 200 ms and attempt 2 at 300 ms return false. Attempt 3 at 400 ms succeeds and the chain stops. If the window never takes focus, attempts run at 200, 300, 400, 500 and 600 ms, and then the chain ends quietly.

Now an example with a show followed by a hide 50 ms later. Today the hide runs at 50 ms, and the show still fires at 200 ms and opens the keyboard. With the change, the hide advances the counter at 50 ms, on the caller's thread and before anything is posted. At 200 ms the show sees that its generation no longer matches and returns without touching focus or the input method.

Every hide variant has to advance the counter, and it does so first, before its own null checks. A hide call expresses the intent that no keyboard should appear, even if that particular call has nothing to hide. Putting the increment in a small private method keeps the three variants identical. The increment happens synchronously rather than inside the posted task, so it cannot race with a show that is already queued. The rest of each hide method is unchanged. The Activity variant still hides against the decor view token, and only the View variant clears focus.

There are a few edge cases. A show with a null context still returns at once and does not touch the counter, as it does today. A show with a non-null context but a null view now takes a generation number. It still does nothing visible, but it cancels any older show that is pending. That fits the rule that the newest request wins, and I will mention it in the class comment. In the screen that opens its filter field, the caller posts its own 200 ms delay and then calls show. That call simply gets a generation, and its later hide cancels it in the same way. Retrying `requestFocus` on every attempt is harmless, because requesting focus for a view that already has it does nothing.

The file header says the View and Context variants run on the main thread. That stays true, but it should now also say that show requests retry and that hides cancel pending shows. I will also rewrite the inline comment in `showSoftKeyboard`, since it currently claims the method simply waits 200 ms and requests the keyboard once.

A test, probably under Robolectric with a controllable main looper, should pin down four things. First, a hide issued before the delay elapses means `showSoftInput` is never called. Second, a second show issued during the delay means only one attempt chain reaches the input method. Third, a manager whose `showSoftInput` keeps returning false is called exactly five times and then no more. Fourth, one that returns true on the first call is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. The View and Context variants hand
  * their work to ThreadWrapper so it runs on the main thread. setListener attaches a change
- * listener through a new SoftKeyBoardWatcher.
+ * listener through a new SoftKeyBoardWatcher. A show request retries briefly while the input
+ * method refuses it; any hide request, or a newer show request, cancels a show still pending.
  */
 package com.caltedex.tools.top.component.softkeyboard;
 
@@ -14,7 +15,17 @@
 import com.caltedex.tools.top.component.interfaces.OnSoftKeyBoardChangeListener;
 import com.caltedex.tools.top.component.thread.ThreadWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SoftKeyBoardUtils {
+    // Delay before the first show attempt, then the spacing and limit of further attempts.
+    private static final int SHOW_DELAY_MS = 200;
+    private static final int SHOW_RETRY_INTERVAL_MS = 100;
+    private static final int SHOW_MAX_ATTEMPTS = 5;
+
+    // Advanced by every show and hide request; a pending show gives up once it no longer matches.
+    private static final AtomicInteger sRequestGeneration = new AtomicInteger();
+
     public static void setListener(final Activity activity, final OnSoftKeyBoardChangeListener listener) {
         // Each call builds a fresh watcher with its own global layout listener on the activity's
         // decor view. Calling this twice for one activity therefore yields two watchers that
@@ -28,6 +39,7 @@
      * @param activity ·页面。
      */
     public static void hideSoftKeyboard(Activity activity) {
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         Window window = activity.getWindow();
         if (window == null) {
@@ -43,6 +55,7 @@
     }
 
     public static void hideSoftKeyboard(View view) {
+        cancelPendingShow();
         if (null == view) {
             return;
         }
@@ -67,25 +80,40 @@
         if (null == context) {
             return;
         }
-        // Waits 200 ms on the main thread before focusing the view and requesting the keyboard. A
-        // null view or a missing manager makes the task do nothing.
-        ThreadWrapper.uiThreadExecuteDelayed(() -> {
-            try {
-                InputMethodManager imm = ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE));
-                if (null == imm || view == null) {
-                    return;
-                }
-                // Focus is requested first because showSoftInput acts on the view that currently
-                // has focus.
-                view.requestFocus();
-                imm.showSoftInput(view, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Waits 200 ms on the main thread before focusing the view and requesting the keyboard,
+        // then retries while the input method refuses. A null view or a missing manager makes the
+        // task do nothing; this request supersedes any earlier show still pending.
+        final int generation = sRequestGeneration.incrementAndGet();
+        ThreadWrapper.uiThreadExecuteDelayed(() -> attemptShow(context, view, generation, 1), SHOW_DELAY_MS);
+    }
+
+    private static void attemptShow(Context context, View view, int generation, int attempt) {
+        if (generation != sRequestGeneration.get()) {
+            return;
+        }
+        try {
+            InputMethodManager imm = ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE));
+            if (null == imm || view == null) {
+                return;
             }
-        }, 200);
+            // Focus is requested first because showSoftInput acts on the view that currently
+            // has focus.
+            view.requestFocus();
+            if (imm.showSoftInput(view, 0)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (attempt >= SHOW_MAX_ATTEMPTS) {
+            return;
+        }
+        ThreadWrapper.uiThreadExecuteDelayed(() -> attemptShow(context, view, generation, attempt + 1), SHOW_RETRY_INTERVAL_MS);
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
+        cancelPendingShow();
         if (null == context) {
             return;
         }
@@ -101,4 +129,8 @@
             }
         });
     }
+
+    private static void cancelPendingShow() {
+        sRequestGeneration.incrementAndGet();
+    }
 }
